The alert dialog's list lets the user choose exactly one entry: tapping a row always replaces the previous choice. Screens that need several answers at once, such as picking which items to share, cannot use it. Let callers ask for a list where any number of entries can be ticked and cleared, including none, with some ticked from the start. Rows should show checkboxes matching the dialog's colors, and the caller should learn the complete current choice after every tap. Dialogs that do not ask for this must look and behave as they do today. Include a preview of it.

The alert keeps its choice in one integer, `selectedIndex`, and a row counts as selected when `selectedIndex == index`. The tap handler assigns the tapped index to that integer and then invokes `onListItemClicked`. With that shape there can be only one selected row among those drawn, and once a valid row is selected, no tap can bring the list back to nothing selected. Multiple choice is therefore impossible in the state itself, before any question of drawing comes up.

A caller cannot work around this from outside. It could collect the indices it receives through `onListItemClicked` and build its own set, but the rows would still show just the last one tapped. What the user sees and what the caller holds would disagree, which is worse than having no feature. The dialog owns the selection, so the dialog has to own the set as well.

I considered a separate public composable for the multiple-choice case. It would have to repeat the buttons, title, body text and styling, or force them all to be pulled apart first, for a difference that sits entirely in the list. Extending `ZMAlertDialog` with optional parameters is smaller and leaves one dialog to maintain.

The next question is how a caller asks for the mode. A boolean beside a set of initial indices permits contradictory calls, such as a set of defaults with the boolean left false. I prefer one nullable parameter, `defaultSelectedIndices`: null means the list stays single-choice, and any set, the empty one included, means checkboxes. A caller that wants nothing ticked at first passes `emptySet()`. In this mode `defaultSelectedIndex` has no meaning, and the KDoc says so.

Position in the signature matters. `onListItemClicked` is the last parameter today and is a function type, so an existing call may legitimately pass it as a trailing lambda. If I put anything after it, that lambda would bind to the wrong parameter or stop compiling. I place both new parameters just before it, each with a null default. The only source form that suffers is a call passing all the arguments by position up to the callback, which is improbable with this many optional parameters, whereas the trailing form is ordinary Kotlin.

For reporting, `onListItemClicked` carries only the tapped index, so on its own it does not say whether the row has just been ticked or cleared. I add `onSelectionChanged`, which receives the complete set after each tap in multiple-choice mode. The caller can store that value and use it when the confirm button is pressed. `onListItemClicked` still fires in both modes, after the state has been updated, so its meaning of "this row was tapped" holds everywhere.

Take three items with a default index of 1. Under the present lines the second row is selected; tapping the third sets `selectedIndex` to 2, the second row loses its mark, and the callback gets 2. The new lines take the else branch for the same call and do exactly that. Now take the same three items with `defaultSelectedIndices = setOf(0, 2)`. The first and third rows start ticked. Tapping the second reports a set of 0, 2 and 1; tapping the first afterwards reports 2 and 1. Tapping those two as well reports an empty set, which is a valid outcome here.

Indices without a row need more thought than they do for the single integer. The comment above the present state says that a value of 5 with three items simply leaves every radio button unselected, which is harmless. In a set, a stray 5 would be handed back to the caller on every tap, and the user could never clear it because there is no row to tap. So I report `selectedIndices.intersect(listItems.indices)`. With defaults of 1 and 5, tapping the first row reports 1 and 0. I filter when reporting and not when the state is created, because the list might be filled in a later composition, and filtering early would throw away good defaults.

The set is remembered without a key, like the integer beside it, so a different default passed while the dialog is open does not disturb what the user has ticked. That matters more in this mode, because a natural caller writes the reported set into its own state and passes the same state back as the default. With a key, each tap would reset the dialog's state; without one, the round trip is inert. I also take a copy through `toSet()`, so that a mutable set held by the caller cannot change under the dialog.

In `DialogListItem` the row is clickable and the radio button has the same `onClick`. I leave that alone for single choice. For checkboxes I use `toggleable` on the column with `Role.Checkbox`, and give the `Checkbox` a null `onCheckedChange`. The row is then the one control, and accessibility services can announce the label together with its ticked state, instead of meeting a nameless checkbox beside a clickable label. It also leaves a single path for a tap, so nothing can toggle twice.

The checkbox should not fall back to whatever the ambient Material scheme holds, since the dialog is styled through its variation object. I pass colors into the row: the title color for a ticked box, the text color for an empty outline, and the container color for the tick itself. These should contrast properly, because the title and text colors are presumably chosen to be readable on that container. The row only takes a `CheckboxColors` value and needs no knowledge of variations.

The surrounding descriptions have to follow. The file comment calls the list single-choice and says the alert keeps the selected index, and the row's description speaks only of a radio button. Both become false, so I reword them. The `ZMAlertDialog` KDoc gains a paragraph on how the mode is requested, what is ignored in it, and when `onSelectionChanged` runs. It does not run for the initial set, which the caller already knows, so a caller confirming without any tap must rely on the defaults it passed.

I add a preview, `PreviewMultiSelectAlertDialog`, with three items, the first and third ticked, and the reported set kept in remembered state that feeds the default. Because the dialog leaves composition when its flag goes false, opening it again starts from the last reported choice, which shows the intended calling pattern. The preview does not restore the earlier set on dismiss; a real screen that wants cancel to discard changes would keep a separate draft.

A Compose test should pin down both modes. For single choice: a tap moves the only selection and reports the index once. For multiple choice: defaults appear ticked, a tap on an unticked row adds it, a tap on a ticked row removes it, clearing the last one reports an empty set, and an empty default still gives checkboxes. It should also check that one tap produces one call to each callback, that an index beyond the list never reaches `onSelectionChanged`, and that feeding the reported set back as the default does not disturb the ticks.

@@ -1,12 +1,12 @@
 /*
  * Draws two Compose dialogs in Prism styling: a modal alert with an optional title, body text,
- * single-choice list and up to two text buttons, and an edge-to-edge dialog with a header bar
- * above content that the caller supplies. Neither dialog closes itself, because back presses and
- * outside taps are turned off and both dismiss requests are empty lambdas. The caller controls
- * visibility by no longer composing the dialog from inside its button callbacks, as both previews
- * do with a remembered flag. The alert keeps the selected list index in remembered state, draws
- * each entry with the private row composable and reports taps through a callback. Colors are read
- * from the variation object passed in.
+ * single-choice or multiple-choice list and up to two text buttons, and an edge-to-edge dialog
+ * with a header bar above content that the caller supplies. Neither dialog closes itself, because
+ * back presses and outside taps are turned off and both dismiss requests are empty lambdas. The
+ * caller controls visibility by no longer composing the dialog from inside its button callbacks,
+ * as the previews do with a remembered flag. The alert keeps the selected list index, or the set
+ * of ticked indices, in remembered state, draws each entry with the private row composable and
+ * reports taps through callbacks. Colors are read from the variation object passed in.
  */
 package us.zoom.prism.widgets.dialog
 
@@ -27,10 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -43,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,19 +64,30 @@
 import us.zoom.prism.widgets.radiobutton.ZMRadioButton
 
 /**
- * One row of the alert's choice list. The row's clickable and the radio button get the same
- * onClick, so a tap on the label or on the button runs it. The row is at least 56 dp tall, and the
- * optional full-width divider is drawn beneath it.
+ * One row of the alert's choice list. In a single-choice list the row's clickable and the radio
+ * button get the same onClick, so a tap on the label or on the button runs it. In a
+ * multiple-choice list the whole row is one toggle and the checkbox only shows its state. The row
+ * is at least 56 dp tall, and the optional full-width divider is drawn beneath it.
  */
 @Composable
 private fun DialogListItem(
     selected: Boolean = false,
     showDivider: Boolean = false,
+    multiSelect: Boolean = false,
+    checkboxColors: CheckboxColors = CheckboxDefaults.colors(),
     text: String,
     onClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier.clickable(onClick = onClick)
+        modifier = if (multiSelect) {
+            Modifier.toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+        } else {
+            Modifier.clickable(onClick = onClick)
+        }
     ) {
         Row(
             modifier = Modifier.heightIn(min = 56.dp),
@@ -87,7 +103,12 @@
                 lineHeight = 24.sp
             )
             Spacer(modifier = Modifier.width(16.dp))
-            ZMRadioButton(selected = selected, onClick = onClick)
+            if (multiSelect) {
+                // the row handles the tap, so the checkbox has no handler of its own
+                Checkbox(checked = selected, onCheckedChange = null, colors = checkboxColors)
+            } else {
+                ZMRadioButton(selected = selected, onClick = onClick)
+            }
         }
 
         if (showDivider) {
@@ -101,11 +122,19 @@
  * dismissText removes that slot entirely. A dismissText with a null onDismissBtnClicked still
  * shows the button, but tapping it does nothing. onListItemClicked is optional, because the
  * selection is tracked here either way.
+ *
+ * The list is single-choice by default. A non-null defaultSelectedIndices, even an empty set,
+ * makes it multiple-choice: rows show checkboxes, the given indices start ticked, each tap ticks
+ * or clears one row, and defaultSelectedIndex is ignored. onSelectionChanged then receives all
+ * ticked indices after every tap. It is not called for the initial set, nor in a single-choice
+ * list. onListItemClicked gets the tapped index in both modes.
  */
 @Composable
 fun ZMAlertDialog(modifier: Modifier=Modifier,variation: ZMAlertDialogVariations=ZMAlertDialogVariations.Default,confirmText: String, dismissText: String?=null,
                   onConfirmBtnClicked: () -> Unit, onDismissBtnClicked: (() -> Unit)?=null,title: String? = null, text: String ?= null,
-                  items: List<String> ?= null, defaultSelectedIndex: Int = 0,onListItemClicked: ((Int) -> Unit)? = null
+                  items: List<String> ?= null, defaultSelectedIndex: Int = 0,
+                  defaultSelectedIndices: Set<Int>? = null, onSelectionChanged: ((Set<Int>) -> Unit)? = null,
+                  onListItemClicked: ((Int) -> Unit)? = null
 ) {
     // the body slot is shown only when there is a text or a non-empty list
     val hasBody = text != null || (items != null && items.size > 0)
@@ -114,6 +143,10 @@
     // not range-checked: with three items, a value of 5 matches no row and leaves every radio
     // button unselected.
     var selectedIndex by remember { mutableStateOf(defaultSelectedIndex) }
+    // The ticked rows of a multiple-choice list. This has no key either, so a caller may pass the
+    // reported set back as the default without resetting the dialog.
+    val multiSelect = defaultSelectedIndices != null
+    var selectedIndices by remember { mutableStateOf(defaultSelectedIndices.orEmpty().toSet()) }
 
     // Together with the two false DialogProperties flags below, this empty handler keeps the
     // dialog on screen until the caller stops composing it.
@@ -176,11 +209,28 @@
                             // three items, rows 0 and 1 get a divider and row 2 does not.
                             itemsIndexed(listItems) { index, item ->
                                 DialogListItem(
-                                    selected = selectedIndex == index,
+                                    selected = if (multiSelect) index in selectedIndices else selectedIndex == index,
                                     showDivider = index < listItems.size - 1,// show the divider when not drawing the last item
+                                    multiSelect = multiSelect,
+                                    checkboxColors = CheckboxDefaults.colors(
+                                        checkedColor = variation.colors.titleColor,
+                                        uncheckedColor = variation.colors.textColor,
+                                        checkmarkColor = variation.colors.containerColor
+                                    ),
                                     text = item,
                                     onClick = {
-                                        selectedIndex = index
+                                        if (multiSelect) {
+                                            selectedIndices = if (index in selectedIndices) {
+                                                selectedIndices - index
+                                            } else {
+                                                selectedIndices + index
+                                            }
+                                            // leave out indices that have no row, since the user
+                                            // has no way to clear them
+                                            onSelectionChanged?.invoke(selectedIndices.intersect(listItems.indices))
+                                        } else {
+                                            selectedIndex = index
+                                        }
                                         onListItemClicked?.invoke(index)
                                     })
                             }
@@ -334,6 +384,37 @@
     backgroundColor = 0xFFF5F5F5
 )
 @Composable
+fun PreviewMultiSelectAlertDialog(){
+    var showDialog by remember { mutableStateOf(true) }
+    // Holds the last reported choice, so the dialog opens with it again after being closed.
+    var checkedItems by remember { mutableStateOf(setOf(0, 2)) }
+    ZMPrismTheme(ZMPrismFlavor.Light) {
+        ZmBasicButton(
+            variation = ZMBasicButtonVariations.Primary,
+            size = ZMButtonSize.Medium,
+            text = "Show Dialog",
+            onClick = {
+                showDialog = true
+            }
+        )
+        if (showDialog) {
+            ZMAlertDialog(items = listOf("List Item 1", "List Item 2", "List Item 3"),
+                confirmText = "Confirm", dismissText = "Dismiss",
+                title = "Dialog Title",
+                onDismissBtnClicked = {showDialog = false},
+                defaultSelectedIndices = checkedItems,
+                onSelectionChanged = {checkedItems = it},
+                onConfirmBtnClicked = {showDialog = false}
+            )
+        }
+    }
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFF5F5F5
+)
+@Composable
 fun PreviewFullScreenDialog(){
     var showDialog by remember { mutableStateOf(true) }
 
